In VipResourcesProvider, all four Observable properties spell out the same wrapping into ResourceOptional, and all four Flow properties repeat the same null-safe read from the current mapper. Each property should say only which resource it exposes, with the shared handling stated once, so that a new resource cannot drift from the others. Public names, types and emitted values must stay as they are.

The provider exposes four resources, each in two forms. Every Observable getter takes its Flow counterpart, maps each id into ResourceOptional and calls asObservable(). Every Flow getter calls observeUiMapper() and maps with a safe call such as it?.topLogoRes. The only part that differs between siblings is the source flow in the first group and the property read in the second. The rest is copied four times, so a reader has to compare the getters to confirm that they follow one rule, and a fifth resource would mean copying both chains again.

I will give each group one private helper. asOptionalObservable() is an extension on Flow<Int?> that does the wrapping and the conversion to Observable. observeResource() takes a selector from a StatusesUiMapper to a nullable Int and applies it to each mapper from observeUiMapper(). The getters then read as topLogoFlow.asOptionalObservable() and observeResource { it.topLogoRes }. I considered a single helper that goes straight from a selector to an Observable, but then the Observable properties would no longer build on the Flow ones, and the selectors would be written twice. Two small helpers keep the present layering.

Null is the case that needs care. The mapper can be null, which is why every Flow getter uses it?. today. In observeResource() the expression it?.let(select) handles this once: the selector runs only for a non-null mapper, so its parameter can be non-null and the lambdas need no safe call. Suppose the mapper has a topLogoRes of 42. Today topLogoFlow emits 42 and topLogo emits ResourceOptional(42), and the new getters give the same two values. For a null mapper, topLogoFlow emits null and topLogo emits ResourceOptional(null), both before and after. The null must still be emitted and not filtered out, because a subscriber probably relies on it to clear a logo it has already drawn.

The comment above bottomButtonLogoFlow promises that every read builds a new flow chain and that nothing is cached. That stays true, because each property remains a getter and each read goes through observeResource() to a fresh observeUiMapper() call. Turning the getters into initialised properties would be shorter still, but it would break that promise, so I leave them as they are. The public names and types do not move either. The menu, bottom tab, super button and top logo code creates the provider with VipResourcesProvider(), and that call is not affected.

No result changes, so a test should pin down the pairing of properties and resources, since a wrong selector is the likeliest slip here and would still compile. Giving the four resources of one mapper distinct ids and checking each Flow and its Observable against the expected id would catch it. A second case with a null mapper should expect null from each Flow and ResourceOptional(null) from each Observable. How such a test supplies the mappers still has to be checked.

@@ -44,31 +44,44 @@
         }
     }
 
+    /**
+     * Wraps each id, including a null one, in ResourceOptional and exposes the result as an
+     * Observable.
+     */
+    private fun Flow<Int?>.asOptionalObservable(): Observable<ResourceOptional> =
+        map { ResourceOptional(it) }.asObservable()
+
     val bottomButtonLogo: Observable<ResourceOptional>
-        get() = bottomButtonLogoFlow.map { ResourceOptional(it) }.asObservable()
+        get() = bottomButtonLogoFlow.asOptionalObservable()
 
     val superButtonLogo: Observable<ResourceOptional>
-        get() = superButtonLogoFlow.map { ResourceOptional(it) }.asObservable()
+        get() = superButtonLogoFlow.asOptionalObservable()
 
     val superMenuColor: Observable<ResourceOptional>
-        get() = superMenuColorFlow.map { ResourceOptional(it) }.asObservable()
+        get() = superMenuColorFlow.asOptionalObservable()
 
     val topLogo: Observable<ResourceOptional>
-        get() = topLogoFlow.map { ResourceOptional(it) }.asObservable()
+        get() = topLogoFlow.asOptionalObservable()
+
+    /**
+     * Emits the id that [select] reads from the current mapper, or null while there is no mapper.
+     */
+    private fun observeResource(select: (StatusesUiMapper) -> Int?): Flow<Int?> =
+        observeUiMapper().map { it?.let(select) }
 
     /**
      * Every read of this getter builds a new flow chain over the status port, and nothing is
      * cached between reads.
      */
     val bottomButtonLogoFlow: Flow<Int?>
-        get() = observeUiMapper().map { it?.bottomButtonLogoRes }
+        get() = observeResource { it.bottomButtonLogoRes }
 
     val superButtonLogoFlow: Flow<Int?>
-        get() = observeUiMapper().map { it?.superButtonLogoRes }
+        get() = observeResource { it.superButtonLogoRes }
 
     val superMenuColorFlow: Flow<Int?>
-        get() = observeUiMapper().map { it?.superMenuColorRes }
+        get() = observeResource { it.superMenuColorRes }
 
     val topLogoFlow: Flow<Int?>
-        get() = observeUiMapper().map { it?.topLogoRes }
+        get() = observeResource { it.topLogoRes }
 }
